The queue of waiting events kept under "failList" often disagrees with the in-memory queue. Any batch upload blanks the stored copy, even when the batch came from events(...) and the buffered events from event(String) are still waiting. Those events are lost if the process dies before the next event is recorded. A single queued event that uploads successfully leaves memory but stays in storage, so it is sent again after a restart. Storage should always reflect exactly what is still queued, so events are neither lost nor duplicated across restarts.

The class keeps its pending events in mList and mirrors them into MMKV under "failList", so the queue survives a restart. initUploadFailList reads that key back, treats an empty string as "nothing queued", and otherwise parses a JSON array of Useraction. The mirror is written in four separate places, and they do not all write the same thing.

event(String) encodes the whole mList as JSON when the queue holds ten or fewer events. Both failure handlers encode the whole mList after re-queuing. sendEvents writes a literal "" before it removes its batch from mList. sendEvent's success handler removes the event from mList and writes nothing at all.

The "" write in sendEvents rests on an assumption that is often false: that the batch is the whole queue. That holds when event(String) passes a snapshot of mList once the size exceeds 10. It does not hold for events(String...) or events(config, ...), which build a fresh list that was never in mList. Suppose three events were buffered by event(String), so storage holds a three-element JSON array. A later events("x", "y") call reaches sendEvents with a two-element list. Storage becomes "", and removeAll finds nothing to remove, so mList still holds three. If the process is killed before the next event(String) call rewrites the mirror, those three events are gone for good.

The success path has the opposite defect. After a restart, initUploadFailList might load a single event. sendFailEventList sees size 1 and calls sendEvent on it. On success, mList.remove empties the queue, but "failList" still holds the one-element array. The next restart loads it again and the server receives the same event twice. The same stale state follows any successful send through event(String, config). That send does not touch mList, but it also does nothing to correct whatever storage holds.

The root cause is that each site decides on its own what the stored value should be, instead of deriving it from mList. I want one private helper that always writes the current queue. It writes the JSON of mList, or "" when the queue is empty. It is called after every mutation of mList that follows init.

Keeping "" for the empty case matters. The stored format stays exactly what initUploadFailList already expects, and data saved by the current code keeps loading. The helper returns the string it wrote, so the failure handlers can keep their existing "上传失败的list" log lines unchanged.

A simpler alternative is to delete the "" write in sendEvents and add one more encode call in sendEvent's success handler. That would fix both examples, but it would leave four near-identical serialise-and-encode snippets. It would also keep an ordering problem that the callbacks make real. The request callbacks probably run on the HTTP client's threads, so two callbacks can each serialise mList and then write. Whichever writes last wins, even if its snapshot is older.

Because the helper is synchronized and both serialises and encodes under the same lock, the last write always reflects mList as it stood at that moment. Any mutation that happens afterwards is followed by its own call to the helper. That ordering argument only works if every mutation site goes through the helper, which is another reason not to patch the sites one by one.

Inside sendEvents the order also changes. The batch is removed from mList first, and the remainder is persisted afterwards. Removing before the request is still necessary: the existing comment explains that this stops a concurrent sendFailEventList from resending in-flight events, and that reason stands. Persisting after the removal means storage holds exactly what is still waiting.

The normal batch path behaves as before. The eleventh event(String) call passes a snapshot of all eleven, removeAll empties mList, and storage becomes "" just as it does today. In the events("x", "y") example, storage keeps the three buffered events. In the failure handlers, re-queuing is unchanged: addIfAbsent in sendEvent and addAll in sendEvents. Only the write afterwards goes through the helper.

On success, sendEvent removes the event and then persists. In the single-event example, storage becomes "" before sendFailEventList runs again and finds nothing to do. When sendEvent was reached from event(String, config), the remove is a no-op and the helper rewrites the unchanged queue, which is harmless. event(String)'s buffering branch calls the helper in place of its two inline lines, with the same outcome as before.

Two comments become false and must be mended. The doc on initUploadFailList says sendEvents writes "" when it takes the queue for upload; "" is now written whenever the queue becomes empty. The comment in sendEvents about writing "" is replaced by one describing the new order. Callers see no change in signatures or in what is sent to the server; only the stored queue changes.

A test should pin down the three cases above. Buffer three events, call events(...), and check that "failList" still decodes to three. Load a one-event queue, succeed once, and check that "failList" is "". Run eleven event(String) calls and check that "failList" is "" after the batch is taken.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * An empty string means nothing is queued; sendEvents writes "" when it takes the queue for
-     * upload. A malformed stored string makes Gson throw out of init.
+     * An empty string means nothing is queued; persistQueue writes "" whenever the queue becomes
+     * empty. A malformed stored string makes Gson throw out of init.
      */
     private void initUploadFailList() {
         String failList = mMMKV.decodeString("failList");
@@ -200,8 +200,8 @@
             sendEvents(new CopyOnWriteArrayList<>(mList));
             Log.d(TAG, "event: 上传");
         } else {
-            String json = mGson.toJson(mList);
-            mMMKV.encode("failList", json);
+            // Storage is rewritten from the queue itself, so it matches mList after every add.
+            persistQueue();
             Log.d(TAG, "event: 不够10");
         }
         Log.d(TAG, "mList.size: " + mList.size());
@@ -363,6 +363,9 @@
             public void onRequestSuccess(String json) {
                 //上传成功删除数据，并上传之前失败的数据
                 mList.remove(useraction);
+                // Storage follows the removal; otherwise a sent event stays in "failList" and is
+                // reloaded and sent again after a restart.
+                persistQueue();
                 // Because sendFailEventList calls sendEvent for a single queued item, success here
                 // removes that item and the next call finds mList empty and stops.
                 sendFailEventList();
@@ -382,8 +385,7 @@
                         mList.addIfAbsent(useraction);
                         Log.d(TAG, "mList.size: " + mList.size());
                         Log.e(TAG, "上传失败的list: " + mList.toString());
-                        String json = mGson.toJson(mList);
-                        mMMKV.encode("failList", json);
+                        String json = persistQueue();
                         Log.e(TAG, "上传失败的list: " + json);
                     } else {
                         Log.e(TAG, "上传失败 errorMsg " + errorMsg);
@@ -407,12 +409,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("appname", mAppName);
         params.put("useraction", json);
-        // The batch is taken from the queue before the request finishes. Writing "" makes
-        // initUploadFailList treat the store as empty after a restart.
-        mMMKV.encode("failList", "");
-        // Removing before the request means a concurrent sendFailEventList does not resend these
-        // events while they are in flight.
+        // The batch is taken from the queue before the request finishes. Removing it first means
+        // a concurrent sendFailEventList does not resend these events while they are in flight.
         mList.removeAll(useractionArrayList);
+        // Storage then holds whatever is still queued, which is "" only when nothing is left. A
+        // batch built outside the queue, as events(...) does, leaves the buffered events stored.
+        persistQueue();
         Log.d(TAG, "sendEvents: 参数" + params);
         OkhttpRequest.getInstance().postRequestByAsynWithKey(System.getProperty("hitebridge.events.url", "https://events.example") + "/api/useraction/addmanyuseraction", params, mKey, new RequestCallBack() {
             @Override
@@ -430,8 +432,7 @@
                         mList.addAll(useractionArrayList);
                         Log.d(TAG, "mList.size: " + mList.size());
                         Log.e(TAG, "上传失败的list: " + mList.toString());
-                        String json = mGson.toJson(mList);
-                        mMMKV.encode("failList", json);
+                        String json = persistQueue();
                         Log.e(TAG, "上传失败的list: " + json);
                     } else {
                         Log.e(TAG, "上传失败 errorMsg " + errorMsg);
@@ -459,6 +460,18 @@
             sendEvents(new CopyOnWriteArrayList<>(mList));
         }
         Log.d(TAG, "上传之前失败的埋点数据");
+    }
+
+    /**
+     * Writes the current queue under "failList" so storage always matches mList: the JSON array
+     * of queued events, or "" when nothing is queued, which initUploadFailList reads as empty.
+     * Serialising and writing under one lock keeps a slower request callback from overwriting a
+     * newer state with an older snapshot. Returns the string that was written.
+     */
+    private synchronized String persistQueue() {
+        String json = mList.isEmpty() ? "" : mGson.toJson(mList);
+        mMMKV.encode("failList", json);
+        return json;
     }
 
     //初始化appName和Key
